When a user opens the settings or calibration page from a sensor mode's help dialog (wave-over, pocket or hammer) and presses Back, the whole dialog closes. The help text they came from is gone, and reading it again means reopening the dialog from the player. Back on one of these pages should instead return to the help page, with its title and size restored, and the dialog should stay open. Leaving a page this way must also undo what the page started: sensor broadcasting switched back on, and any pocket calibration stopped just as Cancel stops it. Back on the help page itself should still close the dialog.

Today the dialog shows its help page by inflating R.layout.sensor_mode_help with dialog.setContentView and setting the mode's label as title. For mode ids 1, 2 and 3, the optional button replaces that content in the same dialog with a settings layout and a new title. Modes 2 and 3 also call window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). Nothing records that the dialog is now on a settings page, and no key handling exists. Back therefore reaches the dialog's default behaviour, closes it and runs onDismiss. That clears the calibration flag and re-enables intent broadcasting, which is correct clean-up, but the help page cannot be reached again without reopening the dialog.

The cause is that the help page is thrown away on the swap. setContentView with a new layout id removes the old views from the content parent. The optional button's listener and the other help views are never rebuilt, because everything was wired once inside onCreateDialog.

I do not want to rebuild the help page from scratch on return. That would mean moving the whole help setup and the mode switch into a separate method, which is most of onCreateDialog, only to run it again. The cheaper and safer approach is to keep the help page's root view. After dialog.setContentView(R.layout.sensor_mode_help), the inflated root is the first child of the window's android.R.id.content container. I store it in an instance field. When a settings page replaces it, the content parent's removeAllViews detaches it but leaves the view intact, listeners included. Putting it back is then a single dialog.setContentView(_helpView, _helpView.getLayoutParams()). Passing the view's own layout params keeps the sizing the layout file gave its root. The one-argument setContentView(View) would force MATCH_PARENT on it instead. MyDialog probably does not override setContentView in a way that wraps the content, but that is worth a glance.

The window size needs the same care. Modes 2 and 3 widen the window, so returning without undoing that would leave a full-width help page. Right after the help content is set, I read dialog.getWindow().getAttributes().width and height into two fields. At that point the window decor exists, so the floating-window defaults or whatever MyDialog set are already applied. On return I pass them back to setLayout. Mode 1 never changes the size, so for it the restore leaves the values as they were.

To know whether Back should be intercepted, I track which settings page is open with an int field that is -1 on the help page. Cases 1, 2 and 3 set it to their own id just before their setContentView. I use the id rather than a boolean because leaving the pocket page has one extra duty. Its Cancel button sends a broadcast with the action "stop calibration", and going back mid-calibration should behave like Cancel, not like a silent close.

The interception is a DialogInterface.OnKeyListener set on the dialog in onCreateDialog. It survives content swaps because it belongs to the dialog, not the views. For KEYCODE_BACK while the field is not -1, it consumes both the down and the up event. Only on ACTION_UP does it call the return method, so one press returns exactly once. Repeated down events from a long press are swallowed too. For any other key, or for Back on the help page, it returns false, and the dialog closes and runs onDismiss as it does today. Dialog dispatches key events to this listener before its own Back handling, so consuming the event stops the close.

The return method resets the field to -1 and puts the help view back. It restores the title from an int captured in onCreateDialog as _mode.getLabelID(). I capture it rather than read _mode again, because _mode is static and a later newInstance call may already have overwritten it. The method also restores the window size, clears the calibration flag and re-enables broadcasting, mirroring onDismiss. It sends the "stop calibration" broadcast only when the page being left was mode 2's. The mode 2 Cancel sends that broadcast unconditionally, and I follow that rather than adding a getter check I cannot rely on.

Take pressing Back during mode 2 calibration as an example. Today onDismiss runs: setCalibrationInProgress(false), setIntentBroadcastEnabled(true), the dialog is gone, and no "stop calibration" broadcast goes out. With the new lines, the key listener sees _settingsPageModeId equal to 2 and calls the return method. The flag is cleared, broadcasting is on, the broadcast is sent, the help page shows again under the mode's label with the saved window size, and the dialog stays open. Pressing the pocket button again re-inflates the calibration page, so its start button is visible and the calibration can be started anew.

Mode 1 gives a second example. Back on the wave-over page today closes the dialog without saving; the seek bar values are lost and the preset is not reset. Under the new lines the values are still not saved and nothing is committed, because only OK does that. But the user lands on the mode 1 help page with broadcasting re-enabled instead of on the player.

Some paths must not change. The OK buttons of modes 1 and 3, Cancel of mode 2, and the mode 4 button all still call dialog.dismiss, so they close the whole dialog as before. The caller in the player fragment dismisses the alert through dismiss(), which closes the dialog from whichever page is showing, so that is unaffected as well. The empty Dialog returned when _mode is null gets no key listener and keeps its behaviour.

One leftover I leave alone is mode 3. It hands its ZguiSeekBar to setAccZSeekbar, and nothing unlinks it when the dialog closes today. Returning to the help page leaves it linked in the same way. A fresh hammer page links its new seek bar and probably replaces the old reference, so this does not get worse.

A few comments need adjusting. The class header should say that Back on a settings page returns to the help page. The mode 2 comment claims the calibration flag is set "only once". That becomes "once per visit to this page", because re-entering shows the start button again, and Back joins Cancel and onDismiss as something that clears the flag. The mode 1 broadcasting comment also gains Back among the things that re-enable broadcasting. The onDismiss comment, "back included", stays true, since Back on the help page still closes.

The new code needs android.view.KeyEvent for the listener and android.view.ViewGroup for the cast of the content container. The file already imports only ViewGroup.LayoutParams, so both imports are added.

A test should open each of modes 1, 2 and 3, switch to the settings page and press Back. It should check that the dialog is still showing with the help text, the mode's title and the original window width. It should check that broadcasting is enabled and the calibration flag is false. For mode 2 it should check that one "stop calibration" broadcast was sent after starting calibration. A second Back should close the dialog and run onDismiss. Returning to the help page and pressing the optional button again should show a working settings page whose OK still saves and reselects the mode.

@@ -5,7 +5,8 @@
  * mode id picks an extra button. For ids 1 and 3 it swaps the content for seek bars whose OK saves
  * preferences, resets the preset and reselects the mode. For id 2 it runs a calibration screen,
  * and for id 4 it opens another activity. Sensor broadcasting is switched off while a settings
- * page is open, and onDismiss switches it back on.
+ * page is open, and onDismiss switches it back on. Back on a settings page returns to the help
+ * page instead of closing the dialog, stopping any calibration and switching broadcasting back on.
  */
 package com.quatavia.musicshaker.fragment;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,14 @@
 	 */
 	private static SensorMode _mode;
 
+	/** Root view of the help page, kept so it can be shown again after a settings page. */
+	private View _helpView;
+	/** Window width and height of the help page, restored on return from a settings page. */
+	private int _helpWidth;
+	private int _helpHeight;
+	/** Id of the mode whose settings page replaces the help page, or -1 on the help page. */
+	private int _settingsPageModeId = -1;
+
 	public static SensorModeAlert newInstance(SensorMode mode) {
 		_mode = mode;
 
@@ -63,6 +74,27 @@
 			final SensorMusicPlayer smp = (SensorMusicPlayer) getActivity().getApplication();
 			dialog.setContentView(R.layout.sensor_mode_help);
 			dialog.setTitle(_mode.getLabelID());
+			// The help page's root view and window size are kept, so Back on a settings page can
+			// put the same views, with their listeners, back in place.
+			_helpView = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+			_helpWidth = dialog.getWindow().getAttributes().width;
+			_helpHeight = dialog.getWindow().getAttributes().height;
+			_settingsPageModeId = -1;
+			final int titleID = _mode.getLabelID();
+			// Back on a settings page returns to the help page; on the help page it is left to the
+			// dialog, which closes as before.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || _settingsPageModeId == -1) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						returnToHelpPage(dialog, smp, titleID);
+					}
+					return true;
+				}
+			});
 			// Touch-inside dismissal starts off for every mode; only mode id 0 turns it back on
 			// below.
 			dialog.setTouchInsideDismiss(false);
@@ -90,14 +122,16 @@
 				optionalBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Broadcasting stays off while the settings are edited; the OK button, or
-						// onDismiss however the dialog closes, turns it back on.
+						// Broadcasting stays off while the settings are edited; the OK button,
+						// Back to the help page, or onDismiss however the dialog closes, turns it
+						// back on.
 						smp.getSensorDataHelper().setIntentBroadcastEnabled(false);
 						
 						final SharedPreferences prefs = smp.getPrefs();
 						final SharedPreferences.Editor prefEditor = smp.getPrefEditor();
 						// The help content is replaced within the same dialog, so this fragment's
 						// onDismiss still runs when the settings page closes.
+						_settingsPageModeId = 1;
 						dialog.setContentView(R.layout.sensor_mode_wave_over_settings);
 						dialog.setTitle(R.string.waveover_label);
 
@@ -171,6 +205,7 @@
 				optionalBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						_settingsPageModeId = 2;
 						dialog.setContentView(R.layout.sensor_mode_pocket_settings);
 						dialog.setTitle(R.string.preset_pocket_sensitivity_title);
 						Window window = dialog.getWindow();
@@ -197,7 +232,8 @@
 							@Override
 							public void onClick(View v) {
 								// Starting hides the start button, so the calibration flag is set
-								// only once; Cancel or onDismiss clears it.
+								// only once per visit to this page; Cancel, Back or onDismiss
+								// clears it.
 								textView.setText(R.string.preset_pocket_calibration_in_progress);
 								startBtn.setVisibility(View.INVISIBLE);
 								smp.setCalibrationInProgress(true);
@@ -228,6 +264,7 @@
 					@Override
 					public void onClick(View v) {
 						smp.getSensorDataHelper().setIntentBroadcastEnabled(false);
+						_settingsPageModeId = 3;
 						dialog.setContentView(R.layout.sensor_mode_hammer_settings);
 						dialog.setTitle(R.string.hammer_label);
 						Window window = dialog.getWindow();
@@ -283,6 +320,25 @@
 		}
 	}
 
+	/**
+	 * Puts the kept help page back in place of the open settings page, with its title and window
+	 * size, and undoes what the settings page switched off: any calibration is stopped and sensor
+	 * broadcasting is on again. Leaving the pocket calibration page also sends the "stop
+	 * calibration" broadcast, as its Cancel button does.
+	 */
+	private void returnToHelpPage(MyDialog dialog, SensorMusicPlayer smp, int titleID) {
+		final int leftModeId = _settingsPageModeId;
+		_settingsPageModeId = -1;
+		dialog.setContentView(_helpView, _helpView.getLayoutParams());
+		dialog.setTitle(titleID);
+		dialog.getWindow().setLayout(_helpWidth, _helpHeight);
+		smp.setCalibrationInProgress(false);
+		smp.getSensorDataHelper().setIntentBroadcastEnabled(true);
+		if (leftModeId == 2) {
+			getActivity().sendBroadcast(new Intent("stop calibration"));
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// however the dialog is closed, back included, no calibration stays running and the
